DaoInserts can write only one entity per invocation. A DAO with several rows to store, say a run of review log entries, has to start a separate query for each, and handing over a list fails on the entity cast.

Please let second also be a List of the selector's entity type, written in list order on the one connection. Selector 7 should then answer with the new row ids in the same order; every other selector still answers Unit. An empty list writes nothing and is not an error, whatever the selector. Single-entity use must behave exactly as now.

The class describes itself as running one insert: the selector picks a case, the case casts first to a DAO and second to an entity, checks the connection, writes once and returns. Nothing in that shape allows for more than one row. Every DAO in the package that uses it builds a new DaoInserts around a single entity and passes it to a runner, so storing ten rows means ten instances and ten trips through the runner.

What happens with a list today is easy to follow. The constructor stores it without complaint, because second is an Object and nothing is validated there. When invoke runs, the switch goes to the selected case, which casts second to its entity type, and a List is not one. Take selector 6 with a list of three review log entries: the result is a ClassCastException and no row is written. So giving lists a meaning takes nothing away from a caller that works now.

I want the list handling in a single spot in front of the switch. The alternative is to teach each case to accept either an entity or a list, but that repeats the same loop and the same type test for every handled selector, and it breaks the property that a case casts, checks, writes once and returns. A second set of selector numbers for batches is also possible, but it doubles the numbering for no gain, since the type of second already says which form the caller wants.

So invoke tests whether second is a List and, if it is, hands the connection and the list to a private helper. The helper walks the list and, for each element, builds a DaoInserts with the same DAO and selector and invokes it on the same connection. That small object per row is a cost, but it means the casts and the choice of adapter stay in the switch alone, and a list element is written by precisely the code that writes a single entity. If the count ever gets large enough for the allocation to matter beside the database write, the loop can be revisited without touching callers.

The return value needs a decision. The present contract is Unit for every case except 7, which returns the new row id. For a list under selector 7, returning only the last id would lose information the caller asked for, so the helper collects the ids in list order. With two daily stats rows that receive ids 41 and 42, the present lines fail on the cast, while the new ones return a list holding 41 and 42. For the selector 6 example, the three entries are written in order and the result is Unit, the same as for one entry.

An empty list deserves care because it reaches no case at all. That is the natural outcome of a caller filtering its rows down to nothing, so I treat it as a successful write of zero rows: Unit, or an empty list of ids for selector 7. Two checks that live in the cases would otherwise be skipped. I repeat the connection check at the top of the helper, so a null connection is rejected whether or not there are rows. An unhandled selector such as 9, however, goes unnoticed with an empty list, where it used to throw. Catching it would mean keeping a second copy of the handled values, so I accept that and say so in the comment on selector.

Failure part way is the other edge. If the third of five elements throws, the helper stops there and the exception goes on to the caller, with two inserts already issued on the connection. This class opens no transaction, and I do not want it to start doing so. The callers all pass false and true as the last two arguments to the runner, and one of those probably asks for a transaction, which would roll the earlier rows back; that still has to be checked before a DAO relies on all-or-nothing behaviour.

Timing matters too. The constructor keeps the reference as given, and the list is read only when invoke runs, which is probably later and on another thread. A caller that goes on changing its list in between could write the wrong rows. Copying the list at construction would avoid that, but it would make the constructor treat one kind of value differently from the rest, so I prefer to state the rule in the comment on second.

Existing callers are unaffected. They each pass one entity, the type test is false for it, and the switch runs as before with the same result, including the row id for selector 7. The constructor signature and the public fields keep their names and types. Several comments do become untrue, namely the header, the ones on selector and second, the constructor's and the one on invoke, so they have to change along with the behaviour.

Tests should pin down a single entity still giving Unit, and a row id under 7; a list of three written in order on the same connection; the ids under 7 matching the order of the entities; an empty list writing nothing and returning Unit or an empty list; a null connection rejected even for an empty list; and an element of the wrong type failing after the elements before it have been written.

@@ -1,6 +1,7 @@
 /*
  * Runs one insert, or in selector 7 an insert that returns the new row id, on an open connection
- * passed to invoke. The selector picks a case, which casts first to a DAO and second to an entity,
+ * passed to invoke. When second is a List, runs that insert once per element, in list order, on
+ * the same connection. The selector picks a case, which casts first to a DAO and second to an entity,
  * then hands the connection and entity to that DAO's adapter field. Each case casts, checks the
  * connection, writes once and returns. The selector and the two objects must match the case's
  * types; nothing checks this at construction.
@@ -17,6 +18,8 @@
 import com.pelrefen.japanese.data.db.entity.ReviewLogEntry;
 import com.pelrefen.japanese.data.db.entity.WordListItem;
 import functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import sqlite.SQLiteConnection;
 import kotlin.Unit;
@@ -30,7 +33,8 @@
 public final class DaoInserts implements Function1 {
     /**
      * Handled values are 0, 1, 2, 4, 5, 6, 7, 8 and 10; any other value, such as 3 or 9, reaches
-     * the default branch and throws only when invoke runs.
+     * the default branch and throws only when invoke runs. An empty List in second reaches no
+     * branch at all, so such a value goes unnoticed there.
      */
     public final int selector;
     /**
@@ -39,13 +43,16 @@
      */
     public final Object first;
     /**
-     * The entity to write; it is cast to the case's entity type in invoke and never checked for
-     * null here.
+     * The entity to write, or a List of entities of the case's type to write in one invoke. Each
+     * entity is cast to the case's entity type in invoke and never checked for null here. A List
+     * is kept as given and read only when invoke runs, so the caller must not change it before
+     * then.
      */
     public final Object second;
 
     /**
-     * first is the DAO and second the entity the chosen selector's case casts them to.
+     * first is the DAO and second the entity the chosen selector's case casts them to. second may
+     * also be a List of such entities, which may be empty.
      */
     public DaoInserts(Object first, int selector, Object second) {
         // Stores the three values as given, with no validation, so a bad combination is only found
@@ -56,11 +63,37 @@
     }
 
     /**
+     * Writes the entities in list order on the one connection, each through the case the selector
+     * picks, and stops at the first write that throws. Opens no transaction, so whether the
+     * earlier rows of a failed list are kept is up to whoever supplied the connection.
+     */
+    private Object insertEach(SQLiteConnection _connection, List<?> entities) {
+        // Checked here as well as in the cases, since an empty list reaches none of them.
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        // Filled only for selector 7, the one case whose result is a row id.
+        List<Object> rowIds = new ArrayList<>();
+        for (Object entity : entities) {
+            // One instance per entity leaves the casts and the choice of adapter to the switch in
+            // invoke, so a list element is written just as a single entity is.
+            Object result = new DaoInserts(first, selector, entity).invoke(_connection);
+            if (selector == 7) {
+                rowIds.add(result);
+            }
+        }
+        return selector == 7 ? rowIds : Unit.INSTANCE;
+    }
+
+    /**
      * input is the open connection the caller supplies; the return value is Unit for every case
-     * except 7.
+     * except 7, which gives the new row id. When second is a List, selector 7 gives a List of the
+     * new row ids in the order of the entities, and every other selector still gives Unit.
      */
     @Override
     public Object invoke(Object input) {
+        // The cases below each expect a single entity, so a list is taken apart first.
+        if (second instanceof List) {
+            return insertEach((SQLiteConnection) input, (List<?>) second);
+        }
         // The cases are listed out of numeric order, with 2 before 1, which has no effect on which
         // case runs.
         switch (selector) {
